The skybox helpers trust the current level's skybox number as a row in the skyboxes table. Only texture reloading checks whether the level is a tile level. Placing the skybox and choosing its projection index the table even for color levels, where that field holds a color such as 73629951, and that throws an out-of-bounds error. A tile level whose row lies outside the table fails the same way. All three helpers should read a row only when the current level is a tile level with a row the table actually has. Otherwise they should do nothing, and the projection lookup should return null.

The LevelParams skybox field has two meanings. For tile levels, built by the first constructor with worldType 0, it is a row number into the flat skyboxes table. For color levels, built by the second constructor with worldType 1, the colored tables store large raw ints there, and they look like packed colors. One caller passes the field straight to setSkyColor, which supports that reading. The field's own comment says the colored values are skipped by reloadCurrentSkyboxTexture because their worldType is 1, and that method does test worldType == 0 before it computes startPos.

The other two helpers have no such test. initSkyBoxAfterScale and getSkyBoxProjection both compute getCurrent().skybox * skyboxStride and index skyboxes at startPos + 7, + 8 or + 6 without checking anything. Take the first colored level, whose skybox is 73629951. startPos becomes 662669559, and skyboxes[startPos + 7] throws ArrayIndexOutOfBoundsException. Many colored values are negative, such as -1324289, and that one gives a negative index, which throws as well. Some are large enough that the multiplication by 9 overflows int. For 2143793151 the product wraps to 2114269175, which still throws here. A different value could wrap into 0..89, though, and then the helpers would silently read some unrelated row's rotation or projection flag. Either way, the lookup is only correct for tile levels.

Tile levels have a smaller gap. The table holds 90 ints, which is ten rows of nine, and the world tables use rows 0 to 9. Nothing stops a row of 10 or -1 from reaching the helpers, and then all three, including reloadCurrentSkyboxTexture, index past the table.

I want one place that decides whether the current level has a usable row. I'll add a small helper that returns the row's start index in skyboxes, or -1 when there is none. It returns -1 when worldType is not 0, and also when the row is below 0 or at or above skyboxes.length / skyboxStride. The range check runs on the row before the multiplication. That keeps any large value from overflowing into an index that looks valid. Deriving the row count from the table length means that adding a row to skyboxes later needs no second edit.

Copying the worldType test from reloadCurrentSkyboxTexture into the other two methods would also work. It would leave the bounds problem open, though, and it would spread the same rule over three places that already drifted apart once. A single helper keeps the rule consistent, and each caller only has to decide what "no row" means for it.

Each helper then gets a clear fallback. reloadCurrentSkyboxTexture returns early and leaves the texture as it was, which is what color levels already got. initSkyBoxAfterScale returns without calling rotateM or translateM, so the Skybox object keeps whatever transform it had. getSkyBoxProjection returns null. Its comment already says null is a possible result that the caller must handle, so a color level or a bad row adds no new kind of result.

Behaviour for valid tile levels does not change. Take row 0: the helper gives startPos 0. initSkyBoxAfterScale rotates by skyboxes[7], which is 180, about the y axis, then translates by 0.1 * skyboxes[8] = -0.3, just as now. Take row 6: startPos is 54, slot 6 sits at index 60 and holds 2, and getSkyBoxProjection still returns getProjectionMatrix2(). For the first colored level, the present code throws in both initSkyBoxAfterScale and getSkyBoxProjection. With the helper in place, the first call does nothing and the second returns null.

Some comments need mending. The field comment on skybox names only reloadCurrentSkyboxTexture as skipping colored values, and now all three helpers skip them. The class header says the helpers index the table with the current level's skybox number, and that should now say tile levels only, with color levels and out-of-range rows skipped. The docs of initSkyBoxAfterScale and getSkyBoxProjection should state the new fallbacks. The "For skybox 6, startPos is 54" example stays true.

Nothing else changes. getCurrent still throws on an empty list exactly as before, because the helper calls it the same way the old code did. The skybox field, the table contents and every public signature stay as they are. The new helper is package-private, so no existing caller is affected. setSkyColor keeps receiving the raw color int through the field, not through these helpers.

A test should pin down four things. A row-0 tile level still gets rotateM(180, 0, 1, 0) and translateM(0, -0.3, 0). A row-6 tile level still gets the second projection matrix. A colored level, and a tile level with skybox 10 or -1, make initSkyBoxAfterScale leave the Skybox untouched and make getSkyBoxProjection return null, with no exception. reloadCurrentSkyboxTexture should not touch the texture for a colored level or for a tile level with an out-of-range row.

@@ -4,8 +4,8 @@
  * chosen by the current world's id, then restores the saved level from MazePreference. The getters
  * read the LevelParams at that cursor. The navigation methods keep the cursor inside the list, and
  * unlockNext advances it while writing progress back to preferences. The skybox helpers index the
- * flat skyboxes table with the current level's skybox number to load cubemap faces, place the
- * Skybox object and choose a projection matrix.
+ * flat skyboxes table with a tile level's skybox number to load cubemap faces, place the Skybox
+ * object and choose a projection matrix; color levels and rows outside the table are skipped.
  */
 package dalmelix.maze.d3D.base;
 
@@ -197,7 +197,7 @@
 
         /**
          * Row index into skyboxes for tile levels. The colored tables put large ints here, which
-         * reloadCurrentSkyboxTexture skips because their worldType is 1.
+         * the skybox helpers never read as a row because their worldType is 1.
          */
         public int skybox = 0;
 
@@ -557,34 +557,61 @@
     }
 
     /**
+     * Start index of the current level's row in skyboxes, or -1 when the level has no usable row.
+     * Color levels store a color in skybox, and a tile row outside the table has nothing to read,
+     * so both report -1. The row is checked before it is multiplied, so large color values cannot
+     * wrap around into a valid-looking index.
+     */
+    int getCurrentSkyboxStart(){
+        LevelParams current = getCurrent();
+        if (current.worldType != 0){
+            return -1;
+        }
+        int row = current.skybox;
+        if (row < 0 || row >= skyboxes.length / skyboxStride){
+            return -1;
+        }
+        return row * skyboxStride;
+    }
+
+    /**
      * Tile levels only. It points the texture at the six face ids of the current skybox row, then
-     * loads them. Color levels leave the texture as it was.
+     * loads them. Color levels and rows outside the table leave the texture as it was.
      */
     public void reloadCurrentSkyboxTexture(Texture texture, Context context){
-        if (getCurrent().worldType == 0){
-            // For skybox 6, startPos is 54, so the faces are read from indices 54 to 59.
-            int startPos = getCurrent().skybox * skyboxStride;
-            texture.setCubemapResId(skyboxes[startPos], skyboxes[startPos + 1], skyboxes[startPos + 2], skyboxes[startPos + 3], skyboxes[startPos + 4], skyboxes[startPos + 5]);
-            texture.load(context);
-        }
+        // For skybox 6, startPos is 54, so the faces are read from indices 54 to 59.
+        int startPos = getCurrentSkyboxStart();
+        if (startPos < 0){
+            return;
+        }
+        texture.setCubemapResId(skyboxes[startPos], skyboxes[startPos + 1], skyboxes[startPos + 2], skyboxes[startPos + 3], skyboxes[startPos + 4], skyboxes[startPos + 5]);
+        texture.load(context);
     }
 
     /**
      * Uses slots 7 and 8 of the current row. For row 0, it rotates 180 degrees about the y axis
-     * and then translates by 0.1 * -3 = -0.3 on y.
+     * and then translates by 0.1 * -3 = -0.3 on y. Color levels and rows outside the table leave
+     * the skybox untouched.
      */
     public void initSkyBoxAfterScale(Skybox skybox){
-        int startPos = getCurrent().skybox * skyboxStride;
+        int startPos = getCurrentSkyboxStart();
+        if (startPos < 0){
+            return;
+        }
         skybox.rotateM(skyboxes[startPos + 7], 0, 1, 0);
         skybox.translateM(0, 0.1f * skyboxes[startPos + 8], 0);
     }
 
     /**
      * Only a positive slot 6 selects the camera's second projection matrix; for example, rows 6
-     * and 8 hold 2. Any other value returns null, and the caller must handle that.
+     * and 8 hold 2. Any other value returns null, as do color levels and rows outside the table,
+     * and the caller must handle that.
      */
     public float[] getSkyBoxProjection(GLESCamera cam){
-        int startPos = getCurrent().skybox * skyboxStride;
+        int startPos = getCurrentSkyboxStart();
+        if (startPos < 0){
+            return null;
+        }
         return (skyboxes[startPos + 6] > 0) ? cam.getProjectionMatrix2() : null;
     }
 
